Tapping a tab item only works when the finger lands on the text itself. The pill drawn behind the text, which is what users see as the button, ignores taps in the padding beside the text, so a press near either end of a tab does nothing and the tab seems broken. A tap anywhere on an item's pill should scroll to that item's page, and the press feedback should follow the pill's rounded outline. The horizontal margin between items should stay inactive, and the size, spacing and colours of the items should not change.

In tabItem, the pill and the tap handler sit on two different elements. The Box modifier sets the height, applies horizontal_margin and draws the background, so it describes the visible button. The clickable that calls animateScrollToPage is on textModifier, after the horizontal_padding. In Compose a modifier only covers what lies inside the modifiers before it, so clickable covers the text area and leaves out the padding. The comment above it even says that only the text area reacts to taps.

Some invented sizes make the effect concrete. Take an item with a height of 40 dp, a horizontal_margin of 4 dp, a horizontal_padding of 16 dp and a text 60 dp wide. The item is then 100 dp wide, the pill runs from 4 to 96 dp, and the text runs from 20 to 80 dp. A tap 10 dp from the left edge, halfway down, lands on the coloured pill but outside the text, so under the present lines animateScrollToPage is not called. Of the pill's 92 dp width, 32 dp do nothing. Some Compose versions extend very small touch targets to a minimum size, but a text that is already 60 dp wide probably gains nothing from that horizontally.

The tap handler belongs on the element that draws the button, so I move clickable from textModifier to the end of the Box modifier. There it comes after the margin, so it covers exactly the pill: full height, and full width including horizontal_padding. In the example, the tap at 10 dp now falls between 4 and 96 dp and calls animateScrollToPage with tabItemData.index. A tap at 2 dp is still in the margin and still does nothing, which keeps a gap between neighbouring tabs.

The smaller step would be to swap the two calls on textModifier, so that clickable comes before the padding. That would cover the horizontal padding, but the handler would still be only as tall as the text, and its feedback would be a rectangle floating inside the pill. Putting clickable at the very start of the Box modifier would go too far the other way, because the margin would then react and the feedback would be painted outside the pill.

Once clickable fills the whole pill, its press feedback would be a plain rectangle, and its square corners would show beyond the rounded ends. I therefore add clip with the same shape just before clickable, which needs one new import. The shape is now used twice, so it goes into a local value, still a radius of half the item's height, and the background and the clip cannot drift apart. The background stays ahead of the clip with its own shape, so the pill is drawn as it is today.

The clip also applies to the text inside the Box. With any reasonable horizontal_padding the text stays well clear of the rounded ends. Only an item with almost no padding and text nearly as tall as the pill could lose a sliver of a glyph at the corners, and I accept that in exchange for feedback that matches the button. Neither clip nor clickable takes part in measuring, and the text keeps its padding, so the width and height of an item remain the same.

The signature of tabItem does not change, so HdSmartTabDemoActivity and HDModelScreen, which both call it, need no adjustment and simply get the larger tap area. Tapping the text itself still triggers the same call with the same index, once per tap, because the handler is moved rather than duplicated. Two comments describe the old behaviour, the one at the top of the file and the one above textModifier, and both have to be corrected along with the code.

A Compose UI test should render one item with a visible horizontal_padding and margin, then tap at the centre of the text, in the padding near one end at mid-height, and in the margin. The first two taps should each request the item's page exactly once, and the third should request nothing. The padding case is the one that fails today. Checking the measured width of the item as well would confirm that the layout has not moved.

@@ -3,7 +3,8 @@
  * and a tab item built from a TabItemData and a ScrollableTabData. Each tab item asks the
  * ScrollableTabData whether its index is the current page, and uses the answer to pick its
  * background and text colors. It also asks the ScrollableTabData for a font size between the
- * normal and selected sizes. Clicks on the text call animateScrollToPage with the item's index.
+ * normal and selected sizes. Clicks anywhere on an item's pill background, including the padding
+ * around the text, call animateScrollToPage with the item's index.
  * The sizes are private, and only the tab height is exposed, through getTabHeight.
  */
 package com.eltalix.yanxishe.base.compose.tab
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -58,9 +60,12 @@
 
     @Composable
     fun tabItem(tabItemData: TabItemData, scrollableTabData: ScrollableTabData) {
-        // Padding comes before background, so the horizontal margin stays outside the pill
-        // background; a radius of half the height rounds the ends, e.g. 40 dp height gives a 20 dp
-        // radius.
+        // A radius of half the height rounds the ends, e.g. 40 dp height gives a 20 dp radius. The
+        // background and the press feedback share this shape.
+        val pillShape = RoundedCornerShape(tabItemData.height / 2)
+        // Padding comes before background and clickable, so the horizontal margin stays outside
+        // the pill and does not react to taps. The clip comes before clickable, so the press
+        // feedback does not show beyond the rounded ends.
         val modifier = Modifier
             .height(tabItemData.height)
             .padding(horizontal = tabItemData.horizontal_margin, vertical = 0.dp)
@@ -69,18 +74,19 @@
                     tabItemData.selectBgColor
                 } else {
                     tabItemData.normalBgColor
-                }, RoundedCornerShape(tabItemData.height / 2)
+                }, pillShape
             )
+            .clip(pillShape)
+            .clickable {
+                scrollableTabData.animateScrollToPage(tabItemData.index)
+            }
 
         Box(modifier = modifier, contentAlignment = Alignment.Center) {
             val text = tabItemData.text
-            // The clickable modifier comes after the padding, so only the text area inside the
-            // padding reacts to taps, not the item's full width.
+            // This padding only keeps the text away from the ends of the pill. It lies inside the
+            // box, which handles the taps, so it reacts to them like the text does.
             val textModifier = Modifier
                 .padding(horizontal = tabItemData.horizontal_padding, vertical = 0.dp)
-                .clickable {
-                    scrollableTabData.animateScrollToPage(tabItemData.index)
-                }
             // The font size is computed by the tab data from both sizes, while the color below is
             // a plain choice based on isCurrentPage.
             val textSize =
